The start tests cover a first start that keeps failing against an unreachable server, but nothing checks that such a start finishes once the server answers again. That is the path a user actually depends on. The removal rules are also checked only once. Nobody confirms that a dropped source stays dropped on the next start, or that a dropped source which never had a file keeps its row. Add cases for these. The failing-server setup should also be shared, so that the new case and the existing one build it the same way.

The 503 test builds a loopback HttpServer on port 0 and counts only requests to /app/collect. Every request gets a 503 with no body. The test points http.proxyPort at this server and launches SplashActivity with a launcher intent. It then checks that the source list is asked for once, that the count is still 1 after a second of real time, and that a second request follows. In the finally block it destroys the splash, points the proxy back at the class's server and stops the failing one. This shows that the splash screen retries after a pause. It does not show that the retry ever succeeds, because the server in that test never recovers.

That is the gap I care about most. A retry loop that keeps asking but never completes the sync once the server is back would pass the current test. The user-visible promise of the retry is that a first start on a flaky connection eventually ends up with the same sources and config as a normal first start. The first test already spells out what a normal first start leaves behind: the comic row with px 10, its file containing "<bsComic", the novel source 样例小说, the saved config, and the IsInit flag. The new case should reach that same state after starting against the failing server.

To get there I need the same failing server in two tests, so I am moving its construction into a private helper that takes the counter and returns the started server. The launcher intent also moves into a small helper, since both tests build it identically. The comments about port 0 and the 503-with-no-body answer move with the code into the helper's doc comment, so they stay true.

The helper declares IOException because HttpServer.create throws it. That means importing java.io.IOException. Both tests already declare throws Exception, so nothing else changes for them. The existing 503 test keeps all of its assertions and its finally block; only the setup lines shrink to calls.

The new recovery case starts the same way. It waits until the failing server has counted a request to /app/collect. At that moment nothing has been saved yet. I assert that IsInit is still false and that there is no row named 样例漫画. This sharpens the case: it shows that the state checked later comes from the retry, not from the first failed attempt.

Then the test points http.proxyPort back at the class's server, which plays the server coming back. The existing test shows the pause lasts at least a second, so the switch happens well before the next try. The test then runs the looper until IsInit becomes true.

After that the failing server's count must still be exactly 1. The only request it ever saw was the first one, and the retry went to the working server. Then the same checks as in the first test follow: the comic row exists with px 10, its file contains "<bsComic", the novel source is present, and AppConfig.isOpenAD returns true.

The finally block mirrors the existing one. It destroys the splash, restores the proxy port (harmless if it is already restored) and stops the failing server.

One alternative the code suggests is to let the failing server itself start answering correctly after the first request. It would need to serve the whole source list, the source files and config.json, which means duplicating what the class's server already does. Switching the proxy port is the mechanism the existing test already relies on, and it uses the real server's data, so the expected values match the first test exactly.

It is probably true that the HTTP client re-reads the proxy system properties on each request. The existing test depends on a change to http.proxyPort reaching the splash's requests, and the recovery case depends on the same thing mid-run. This still has to be checked if the client ever caches its proxy.

For the sync test, the rules are only checked after the first start. The second start in that test is there to show an unchanged version leaves the file alone. It is also a cheap place to pin down that removals are stable. After the second start, 旧源's file must still be absent, so the sync does not recreate the file of an unlisted source. Its row must still be present, 旧小说源 must still be gone, and the listed 样例小说 must still be present. That last check guards against a removal rule that deletes too broadly.

A separate small case covers a comic source the server does not list and that never had a file. It is seeded only as a row, and after the start its row must remain and no file may exist for it. The listed 样例漫画 must still get its file. This pins down that keeping the row does not depend on a file having been there to delete.

Take the seeded row 旧源 with version 0 and no file as an example. Today no test says what happens to it. With the new case the expected outcome is that getByName("旧源") is not null, sourceFile("旧源").exists() is false, and 样例漫画.source contains "<bsComic". In the recovery case, the count at the first check is 1 and IsInit is false. After the proxy switch, IsInit is true, the count is still 1, and the comic row's px is 10.

Finally, the class doc comment describes what the file checks. It now says the 503 start must ask once, wait and ask again. I am extending it to say that once the server answers, the start finishes the sync like one that never failed. It also says a dropped source stays dropped on later starts, keeping its row even if it never had a file. That way the header stays an accurate summary of the cases.

@@ -2,9 +2,10 @@
  * Checks what the app's start leaves behind when run against the test server. It looks for the
  * comic source's row and file, the novel source, the saved config, the IsInit flag and Home's
  * bottom tabs. A first start whose server answers 503 must ask for the source list once, wait, and
- * then ask again. The sync must delete the file of a source the server no longer lists but keep
- * its row, drop the row of a removed novel source, and rewrite a file only when its version
- * differs.
+ * then ask again, and once the server answers it must finish the sync just like a start that
+ * never failed. The sync must delete the file of a source the server no longer lists but keep
+ * its row, even when it never had a file, drop the row of a removed novel source, and rewrite a
+ * file only when its version differs. A dropped source stays dropped on later starts.
  */
 package com.zalrator.manhua;
 
@@ -27,6 +28,7 @@
 import com.zalrator.manhua.service.NovelSourceService;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -55,6 +57,28 @@
         return new File(AppConfig.getSourceFilePath(app), name + ".source");
     }
 
+    /**
+     * A started loopback server that answers every request with a 503 and no body, counting in
+     * asked only the requests for the source list. Port 0 lets the system pick a free port.
+     */
+    private static HttpServer failingServer(AtomicInteger asked) throws IOException {
+        HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        down.createContext("/", e -> {
+            if (e.getRequestURI().getPath().equals("/app/collect")) {
+                asked.incrementAndGet();
+            }
+            e.sendResponseHeaders(503, -1);
+            e.close();
+        });
+        down.start();
+        return down;
+    }
+
+    /** The intent the launcher starts the splash screen with. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     @Test
     public void splashSyncsSourcesAndConfigThenHomeShowsTheConfiguredTabs() {
         HomeActivity home = StartApp.splashToHome().get();
@@ -76,22 +100,11 @@
     @Test
     public void aFirstStartThatCannotReachTheServerAsksAgainAfterAPause() throws Exception {
         AtomicInteger asked = new AtomicInteger();
-        // Port 0 lets the system pick a free loopback port.
-        HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every request gets a 503 with no body, and only the source list path is counted.
-        down.createContext("/", e -> {
-            if (e.getRequestURI().getPath().equals("/app/collect")) {
-                asked.incrementAndGet();
-            }
-            e.sendResponseHeaders(503, -1);
-            e.close();
-        });
-        down.start();
+        HttpServer down = failingServer(asked);
         // Points the JVM's http proxy at this failing server in place of the class's server, so
         // the splash screen's requests reach it.
         System.setProperty("http.proxyPort", String.valueOf(down.getAddress().getPort()));
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
         try {
             runUntil("the source list is asked for", () -> asked.get() > 0);
             // A second of real time passes while the looper runs, and the count must still be 1,
@@ -110,6 +123,35 @@
     }
 
     @Test
+    public void aFirstStartThatReachesTheServerOnItsNextTryFinishesTheSync() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer down = failingServer(asked);
+        System.setProperty("http.proxyPort", String.valueOf(down.getAddress().getPort()));
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
+        try {
+            runUntil("the source list is asked for", () -> asked.get() > 0);
+            assertFalse("nothing is saved while the server fails", ConfigSharedPreUtils.getInstance().getBoolean("IsInit", false));
+            assertNull(ComicSourceService.getInstance().getByName(COMIC));
+
+            // The server comes back during the pause, so the next try reaches the class's server.
+            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+            runUntil("the sync after the pause", () -> ConfigSharedPreUtils.getInstance().getBoolean("IsInit", false));
+            assertEquals("the failing server saw only the first try", 1, asked.get());
+
+            // The same state as a start that never failed.
+            ComicSource comic = ComicSourceService.getInstance().getByName(COMIC);
+            assertEquals(10, comic.px);
+            assertTrue(FileUtils.readFile(sourceFile(COMIC).getPath()).contains("<bsComic"));
+            assertNotNull(NovelSourceService.getInstance().getByName("样例小说"));
+            assertTrue("config.json saved", AppConfig.isOpenAD(app));
+        } finally {
+            splash.pause().stop().destroy();
+            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+            down.stop(0);
+        }
+    }
+
+    @Test
     public void syncDropsTheFileOfARemovedSourceAndRewritesAFileWhoseVersionChanged() {
         // A comic source that the server does not list, together with its file.
         ComicSourceService.getInstance().add(new ComicSource(null, "旧源", "旧源.source", "http://old.example/x", 1, 0));
@@ -136,5 +178,24 @@
         FileUtils.saveFile(local, AppConfig.getSourceFilePath(app), COMIC + ".source");
         StartApp.splashToHome();
         assertEquals(local, FileUtils.readFile(sourceFile(COMIC).getPath()));
+
+        // What was dropped on the first start stays dropped on the second.
+        assertFalse("a dropped source's file is not written again", sourceFile("旧源").exists());
+        assertNotNull("its row is still kept", ComicSourceService.getInstance().getByName("旧源"));
+        assertNull("a dropped novel source does not come back", NovelSourceService.getInstance().getByName("旧小说源"));
+        assertNotNull("a listed novel source is kept", NovelSourceService.getInstance().getByName("样例小说"));
+    }
+
+    @Test
+    public void aSourceDroppedRemotelyWithoutALocalFileKeepsItsRow() {
+        // A comic source that the server does not list and that never had a file written.
+        ComicSourceService.getInstance().add(new ComicSource(null, "旧源", "旧源.source", "http://old.example/x", 1, 0));
+
+        StartApp.splashToHome();
+
+        assertNotNull("the row stays", ComicSourceService.getInstance().getByName("旧源"));
+        assertFalse("no file is written for it", sourceFile("旧源").exists());
+        // The listed source is still synced next to it.
+        assertTrue(FileUtils.readFile(sourceFile(COMIC).getPath()).contains("<bsComic"));
     }
 }
